A use case records which field attributes it requires and which conflict with it, but nothing can ask whether a given field actually fits. Every caller has to rewrite the all/any and requirement/conflict logic itself, including the null checks. It should be possible to give a use case a field's attribute names and get a yes or no, with a null or empty list meaning no constraint.

Today the class is a holder. The constructor copies each of the four lists into an unmodifiable list, or leaves it null, and the getters hand those copies back. The header comment says plainly that the class does not check any field against the lists. Callers, probably starting from `getIndexFieldUseCases()` on the options object, have to decide on their own what "all", "any" and "conflict" mean. They also have to remember that each list may be null. That invites each caller to read the four lists a little differently.

The check belongs here because only this class knows the four lists and what each kind means. I want one public method that takes a collection of attribute names and answers true or false. I choose this over a method that returns which rule failed because the lists are the whole model and a boolean is what a filter needs. I choose it over a static helper elsewhere because that helper would depend on every getter and on the null convention. The method uses `containsAll` and `Collections.disjoint`, which suit the "all" and "any" lists directly. Both come from `java.util`, so the only new import is `java.util.Collection`.

The edge cases matter most. A null list places no constraint, and an empty list should not either. For requirements-all and conflicts-any this happens on its own: `containsAll` of an empty list is true and `disjoint` with an empty list is true. Requirements-any needs a guard, because "at least one of nothing" would otherwise reject every field. Conflicts-all also needs a guard, because "all of nothing is present" would otherwise always count as a conflict. A null attribute collection is treated as a field with no attributes. The constructor, fields and getters stay as they are, so callers that read the lists get the same unmodifiable copies or nulls. The header comment has to change, because it would become false.

Take requirements-all [indexed, stored], requirements-any [tokenized, keyword] and conflicts-any [multiValued]. The attributes {indexed, stored, keyword} give true: both required names are present, one of the any names is present, and none of the conflicts. The attributes {indexed, stored, keyword, multiValued} give false because of the conflict. The attributes {indexed} give false because stored is missing. Under the present code none of these can be asked of the object; a caller gets four lists and must write the same loops. With only conflicts-all [a, b], the set {a} gives true and {a, b} gives false.

Tests should cover each of the four rules failing on its own. They should cover the null and the empty case for each list, so that they place no constraint. And they should cover a null attribute collection against a use case with a non-empty requirements-all list, which should give false.

@@ -1,13 +1,14 @@
 /*
  * Describes one use case for an index field: a name, title, description and impact level, plus
  * four lists of attribute names. Two lists are requirements, one where all must apply and one
- * where any may, and two are conflicts of the same kinds. This class only stores the lists; it
- * does not check any field against them. Each list is copied and made unmodifiable at
- * construction.
+ * where any may, and two are conflicts of the same kinds. This class stores the lists and can
+ * check a set of field attribute names against them; a null or empty list places no constraint.
+ * Each list is copied and made unmodifiable at construction.
  */
 package com.quanoren.ensemble.index.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,4 +82,30 @@
     public List<String> getFieldAttributeConflictsAny() {
         return fieldAttributeConflictsAny;
     }
+
+    /**
+     * Reports whether a field with the given attribute names meets this use case: every name in
+     * the requirements-all list is present, at least one name in a non-empty requirements-any list
+     * is present, not every name in a non-empty conflicts-all list is present, and no name in the
+     * conflicts-any list is present. A null or empty list places no constraint, and a null
+     * collection is treated as a field with no attributes.
+     */
+    public boolean isSatisfiedBy(Collection<String> fieldAttributes) {
+        Collection<String> attributes = fieldAttributes == null ? Collections.<String>emptyList() : fieldAttributes;
+        if (fieldAttributeRequirementsAll != null && !attributes.containsAll(fieldAttributeRequirementsAll)) {
+            return false;
+        }
+        if (fieldAttributeRequirementsAny != null && !fieldAttributeRequirementsAny.isEmpty()
+                && Collections.disjoint(attributes, fieldAttributeRequirementsAny)) {
+            return false;
+        }
+        if (fieldAttributeConflictsAll != null && !fieldAttributeConflictsAll.isEmpty()
+                && attributes.containsAll(fieldAttributeConflictsAll)) {
+            return false;
+        }
+        if (fieldAttributeConflictsAny != null && !Collections.disjoint(attributes, fieldAttributeConflictsAny)) {
+            return false;
+        }
+        return true;
+    }
 }
